The terms-and-conditions slide shows its description in smaller text, with its own top margin and a tappable link. The page that shows it is recycled for other slides, and nothing puts those settings back. An ordinary slide that lands on that page is therefore drawn with the small text, the changed margin and leftover link handling, so its look depends on how the user has swiped. Each ordinary slide should always look the way the layout defines it, whichever slides were shown before it. The terms slide itself should look and behave as it does today.

The fault comes from the terms branch of `bind` in `OnBoardingPagerViewHolder`. When `item.id` equals `OnBoardingPart.TERM_AND_CONDITION_SLIDE` and the description is not null, `bind` calls `setCustomUnderlineText`. That function sets the linked text, but it also changes the view itself: `textSize` becomes 12f, `movementMethod` becomes `LinkMovementMethod`, `highlightColor` becomes transparent, and `topMargin` in the layout params becomes 20dp. All of these settings belong to the `TextView`, not to the text, so they outlast the slide.

The other two branches of `bind` touch only the text. A null description sets an empty string, and an ordinary description goes through `setApplangaText`. Neither branch restores the size, margin, highlight colour or movement method. The existing comment about a null description shows that recycling was considered for the text, but the styling never got the same treatment.

Take a page on a screen of density 2.0 that shows the terms slide first and is then rebound to an ordinary slide. Under the present code the terms bind leaves the description at 12sp with a `topMargin` of 40 pixels. The ordinary bind replaces the text only, so that slide is drawn at 12sp with the 40-pixel margin, whatever the layout asks for. If the same slide lands on a page that never held the terms, it gets the layout's own size and margin. One slide has two possible looks, and the swipe order decides which one the user sees.

The leftover movement method matters too, although it is harder to notice. Setting a movement method on a `TextView` also makes it focusable and clickable. An ordinary description on a former terms page therefore takes taps and accessibility focus as if it had something to activate, while its text has no link.

The most direct repair is to reset the four settings in the ordinary branches. I don't like it, because the layout owns the default size and margin. To restore them I would either copy those numbers into Kotlin, where they can drift from the XML, or read them from the view before the first change and store them. Clickability and focusability would have to be restored as well. Any styling that is later added for the terms would need its own matching reset, and forgetting one brings back this same fault.

`RecyclerView` already has a mechanism for rows that differ in kind: view types. It only hands a recycled holder back to a position with the same type. If the terms slide has its own type, a page styled for the terms can never be bound to an ordinary slide, and nothing has to be undone. So I override `getItemViewType` and return `VIEW_TYPE_TERMS` for the terms slide and `VIEW_TYPE_SLIDE` for everything else. Both types inflate the same `R.layout.onboarding_pager`, so no second layout has to be kept in step.

For the holders I make `OnBoardingPagerViewHolder` open and derive `TermsPagerViewHolder` from it. The image and title are bound identically for both kinds of slide, so that part stays in the base `bind`, which then calls `bindDescription`. The base version handles the null and ordinary descriptions, and the subclass overrides it to call `setCustomUnderlineText`. Subclassing has a second benefit: the terms holder is still an `OnBoardingPagerViewHolder`, so a type check against the base class matches it as well. Two unrelated holders would have needed either a second dispatch branch or a duplicated image and title binding.

The view settings move into the `init` block of `TermsPagerViewHolder`. They are constant for the life of that page, so applying them once at creation is enough, and a rebind only sets the text again. `setCustomUnderlineText` then does just what its name says, which is to build the marked-up text and put it on the view. Its handling of the `$` markers stays exactly as it is.

Applying the settings before the text arrives is safe. When a `TextView` already has a movement method, `setText` stores the text as a `Spannable`, so the `ClickableSpan` still receives taps. The layout params also exist at that point: the page is inflated before the holder is constructed, and the description has the params that its parent gave it during inflation. The cast to `ConstraintLayout.LayoutParams` still fails if the description is ever moved into another kind of parent, but it now fails when the page is created rather than when it is bound.

One case needs care when I choose the type. Today a terms slide whose description is null gets empty text and none of the special styling, because the null check comes before the id check. If the type depended on the id alone, such a slide would suddenly show the localized terms sentence. So `getItemViewType` also requires `item.description != null`, and a terms slide without a description remains an ordinary page with cleared text.

Walking through the density 2.0 example again, the terms position now reports type 1 and the ordinary positions report type 0. The terms page is created with 12sp text and the 40-pixel margin, and only a position of type 1 can be given that page later. The ordinary slide gets a page that has never had those settings, so it keeps the layout's size and margin in either swipe order. The cost is that a released terms page can't serve an ordinary slide, which probably means inflating one extra page in a short onboarding list.

The way the adapter is used from outside doesn't change. The activity creates it without arguments, passes the slides to `setItem`, and reads `canBeSkip` through `getItemAtPosition`. None of that involves view types. `intentUtility` and `covidPref` are still assigned in `onCreateViewHolder` before either holder is built, so they are ready before the link can be tapped. The file header says that only one holder type is ever created, which becomes false, so I rewrite that sentence to describe the two.

A test should pin down the type selection first. A terms slide with a description must report a different type from an ordinary slide, and a terms slide with a null description must report the ordinary type. For a list of an ordinary slide followed by the terms slide, that gives 0 and 1.

The second thing to test is the styling itself. A page created for the ordinary type should have the same description size, top margin and movement method after binding as a freshly inflated `onboarding_pager`, while a page created for the terms type should have the 20dp margin and a `LinkMovementMethod`. It is also worth binding the terms page twice and checking that the text still carries exactly one `ClickableSpan`, because rebinding now relies on settings made at creation.

@@ -2,8 +2,9 @@
  * Binds onboarding slides into pager pages. Each slide sets an image, a title and a description,
  * and the terms-and-conditions slide turns part of its description into a bold, underlined link.
  * setItem swaps the list and redraws every page. onCreateViewHolder builds the helpers the link
- * needs, so they exist before any bind reaches setCustomUnderlineText. Only one holder type is
- * ever created, so binding any other type throws.
+ * needs, so they exist before any bind reaches setCustomUnderlineText. The terms slide has a view
+ * type and a holder of its own, so its styling never reaches another slide through recycling. Both
+ * holders are OnBoardingPagerViewHolders, so binding any other type throws.
  */
 package org.evlazo.WHOA.presentation.onboarding
 
@@ -35,6 +36,11 @@
 import kotlin.math.roundToInt
 
 class OnBoardingAdapter : RecyclerView.Adapter<OnBoardingAdapter.BaseViewHolder<*>>() {
+    private companion object {
+        const val VIEW_TYPE_SLIDE = 0
+        const val VIEW_TYPE_TERMS = 1
+    }
+
     private var list = listOf<OnBoardingPart>()
 
     lateinit var intentUtility: IntentUtility
@@ -45,10 +51,21 @@
         // clickable span reads them when tapped.
         intentUtility = IntentUtility(parent.context)
         covidPref = CovidPref(parent.context)
-        return OnBoardingPagerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.onboarding_pager, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.onboarding_pager, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_TERMS -> TermsPagerViewHolder(itemView)
+            else -> OnBoardingPagerViewHolder(itemView)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        // A terms slide without a description shows no link, so it is an ordinary page.
+        val isTerms = item.id == OnBoardingPart.TERM_AND_CONDITION_SLIDE && item.description != null
+        return if (isTerms) VIEW_TYPE_TERMS else VIEW_TYPE_SLIDE
+    }
 
     fun setItem(list: List<OnBoardingPart>) {
         this.list = list
@@ -73,25 +90,56 @@
         abstract fun bind(item: T)
     }
 
-    inner class OnBoardingPagerViewHolder(itemView: View) : BaseViewHolder<OnBoardingPart>(itemView) {
+    /**
+     * Page for an ordinary slide. The description keeps the styling that the layout gives it.
+     */
+    open inner class OnBoardingPagerViewHolder(itemView: View) : BaseViewHolder<OnBoardingPart>(itemView) {
         override fun bind(item: OnBoardingPart) {
             with(itemView) {
                 image_illustration.setImageResource(item.image)
                 tv_onboarding_title.setApplangaText(item.title)
+            }
+            bindDescription(item)
+        }
+
+        protected open fun bindDescription(item: OnBoardingPart) {
+            with(itemView) {
                 // A null description clears the text, so a recycled page does not keep the
                 // previous slide's description.
                 if (item.description == null) {
                     Applanga.setText(tv_onboarding_description, "")
                 } else {
-                    if (item.id == OnBoardingPart.TERM_AND_CONDITION_SLIDE) {
-                        setCustomUnderlineText(tv_onboarding_description, itemView.context)
-                    } else {
-                        tv_onboarding_description.setApplangaText(item.description)
-                    }
+                    tv_onboarding_description.setApplangaText(item.description)
                 }
             }
         }
     }
+
+    /**
+     * Page for the terms-and-conditions slide. The description is styled once, on creation, and
+     * the page is only ever recycled for another terms slide.
+     */
+    inner class TermsPagerViewHolder(itemView: View) : OnBoardingPagerViewHolder(itemView) {
+        init {
+            val textView: TextView = itemView.tv_onboarding_description
+            textView.textSize = 12f
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight hides the colour LinkMovementMethod paints over a tapped span.
+            textView.highlightColor = Color.TRANSPARENT
+
+            // The cast requires the description to sit directly in a ConstraintLayout; otherwise it
+            // throws ClassCastException.
+            val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+            // Converts 20dp to pixels, which gives 40 on a screen of density 2.0.
+            layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, itemView.context.resources.displayMetrics).roundToInt()
+            textView.layoutParams = layoutParams
+        }
+
+        override fun bindDescription(item: OnBoardingPart) {
+            setCustomUnderlineText(itemView.tv_onboarding_description, itemView.context)
+        }
+    }
+
     private fun setCustomUnderlineText(textView: TextView, context: Context) {
         // The localized string needs two '$' markers, and the text between the first and the last
         // one becomes the link.
@@ -124,16 +172,5 @@
         builder.delete(builder.toString().lastIndexOf('$'), builder.toString().lastIndexOf('$') + 1)
 
         Applanga.setText(textView,builder)
-        textView.textSize = 12f
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the colour LinkMovementMethod paints over a tapped span.
-        textView.highlightColor = Color.TRANSPARENT
-
-        // The cast requires the description to sit directly in a ConstraintLayout; otherwise it
-        // throws ClassCastException.
-        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-        // Converts 20dp to pixels, which gives 40 on a screen of density 2.0.
-        layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).roundToInt()
-        textView.layoutParams = layoutParams
     }
 }
